Showing or hiding the big controller while it is still animating looks broken. Each call begins from fixed start values, so a half-faded controller snaps to fully visible or fully hidden before it moves, and the opposite animation keeps running on the same children. Quick taps make this easy to hit. A show or hide that interrupts another should carry on smoothly from where the children are; a repeated show or hide should do so too, rather than replay. Opening the direction or level panel should end any such animation. From rest, everything should look as it does now.

The big controller has two transitions, and each owns its own set of animators. showBigController builds mAnimator3, mAnimator4 and mAnimator5 and plays them in mAnimatorSet. hideBigController builds mAnimator12, mAnimator13 and mAnimator14 and plays them in mAnimatorSet4. Both trios act on the children at indexes 0, 1 and 2 of mBigControllerGroup, and on the same properties: a translation and alpha.

Neither method stops the other. The only link between them is the end listener of the hide set, which leaves the group visible if the show set is still running. That keeps the panel from vanishing under a new fade-in, but it settles only the group's visibility. It does nothing about two running animators writing alpha and translation to the same child.

The second half of the problem is that every holder has a fixed start value. Show always begins at alpha 0 and the full offset, and hide always begins at alpha 1 and offset 0. That is right when the controller is at rest, but wrong when it is halfway, because the children first jump to a pose they were not in.

Take a hide that is interrupted by a show after 100 ms. The sets last 250 ms with a DecelerateInterpolator at its default factor, so at 40 percent of the time the hide is 64 percent done. Child 0 stands at alpha 0.36 and about 12.8 dp to the right. Under the present lines the show puts it at alpha 0 and 20 dp, so it blinks out before coming back, while mAnimatorSet4 still has 150 ms left in which it also writes to that child.

The other direction is as bad. If a hide comes 50 ms into a show, the show is 36 percent done, so child 2 is at alpha 0.36 and about 28 dp below its rest position. The present hide starts it at alpha 1 and offset 0: the child flashes fully visible in place and then fades. What I want is for it to leave from 0.36 and 28 dp towards 0 and 44 dp, and for the interrupted show to go from 0.36 and 12.8 dp towards 1 and 0.

So I need two things: at most one transition alive at a time, and start values that depend on whether one was cut short. Since only one may run, one field is enough. mAnimatorSet becomes the latest transition in either direction, and startBigController(show) serves both public methods. It asks stopBigController whether something was under way, and createChildAnimator reads the child's current translation and alpha only in that case.

The simpler idea of always starting from the current values fails at rest. On the very first show the children presumably stand at alpha 1 and offset 0 from their layout, so an animation from there to the rest pose would show nothing. Likewise, after a panel replaces the controller the children may be fully visible inside a hidden group. Keeping the fixed start values when nothing is running preserves the entrance and the exit as they are today.

I also consider keeping the cached animators and replacing their values before each start. That would leave two trios whose offsets must mirror each other by hand, which is the duplication that makes the present code long. Building three small animators per tap costs little, and each child's offset of 20 or 44 dp then appears once, with the direction deciding which end it belongs to. Playing the show set backwards is no better, since AnimatorSet only offers reverse on newer platform levels and I do not know the minimum this app supports.

To read the current translation for either axis I use the platform's View.TRANSLATION_X and View.TRANSLATION_Y properties. The same object serves PropertyValuesHolder.ofFloat and gives the child's present value through get, so the axis is named once per child. This needs an import of android.util.Property. Alpha stays with its string name and getAlpha.

Cancelling needs care, because a cancelled animator also reports an end. The hide set's listener sets the group to GONE, and if it fired during a cancel it would fight the VISIBLE that the public method has just set. stopBigController therefore removes the listeners before calling cancel. After that the listener no longer needs its check on the show set: if it runs at all, the hide has finished undisturbed and the group should go. Each set is built new, so dropping its listeners loses nothing that a later run needs.

The direction and level panels matter too. showMoveController and showLevelController set the big group to GONE, but a show or hide already started goes on out of sight. If that stayed so, a show called soon afterwards would find it running and resume from a half-way pose, although the user has seen the controller disappear in between. Both methods therefore stop the transition, so the next show or hide counts as one from rest and begins at the full start values. Their own slide animations I leave alone, since they involve no opposing animator.

A repeated call in the same direction changes its behaviour on purpose. Today a comment says that a second tap during the fade-in replays all of it. With the new lines it continues from the current alpha and offset. I keep the full 250 ms for a resumed run instead of scaling it to the remaining distance; a short remaining distance simply moves more gently, and the three children still finish together. Children are also looked up at each start now, so the old remark about binding on the first call goes away.

The public signatures stay as they are. RealPlayController constructs this class with the context and the four groups and calls the show and hide methods without arguments, so it needs no change. The header comment does need one, because it describes animators being built once and the hide listener reading the show set, and neither remains true for the big controller.

A test on a device or with a controlled animation clock should pin down four things. A show 100 ms into a hide must start child 0 near alpha 0.36 rather than 0 and leave the group visible with all children at alpha 1 and offset 0. A hide 50 ms into a show must never raise alpha above its value at that moment, and must end with the group GONE. A show and a hide from rest must still begin at 0 and 1. Finally, opening a panel during a show and then showing the controller again must begin at alpha 0.

@@ -1,10 +1,10 @@
 /*
  * Animates a player's control overlay, switching between a big controller panel and two panels
  * that replace it, one for direction and one for level. Each public method first sets the groups'
- * visibility and then starts a property animation. The animators are built on the first call and
- * reused after that. Showing and hiding the big controller move its first three children in or out
- * while fading them. The end listener of the hide set reads the show set, so a show started during
- * a hide keeps the panel on screen. The direction and level panels each slide in from the right as
+ * visibility and then starts a property animation. Showing and hiding the big controller move its
+ * first three children in or out while fading them, with a new animator set each time. A show or
+ * hide called while one is under way stops it and carries on from where the children are. The
+ * direction and level panels each reuse a single animator and slide in from the right as
  * a whole.
  */
 package com.norvidor.ble.fastcon.light.fenrofen.player;
@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -44,15 +45,8 @@
 
 
     /**
-     * Built on the first showBigController call and bound to the views at child indexes 0, 1 and 2
-     * at that moment, so children added or reordered later are not picked up.
-     */
-    private ObjectAnimator mAnimator3;
-    private ObjectAnimator mAnimator4;
-    private ObjectAnimator mAnimator5;
-
-    /**
-     * Also read by hideBigController's end listener to tell whether a show is still in progress.
+     * The latest show or hide of the big controller. Both move the same three children, so only
+     * one of them may run at a time.
      */
     private AnimatorSet mAnimatorSet;
 
@@ -60,38 +54,62 @@
         mBigDirectionGroup.setVisibility(View.GONE);
         mBigLevelGroup.setVisibility(View.GONE);
         mBigControllerGroup.setVisibility(View.VISIBLE);
-        if (mAnimator3 == null){
-            // Child 0 starts 20 dp to the right, at alpha 0, and slides left to its rest position
-            // while fading in.
-            PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationX", EConvertUtils.dip2px(mContext, 20), 0);
-            PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-            mAnimator3 = ObjectAnimator.ofPropertyValuesHolder(mBigControllerGroup.getChildAt(0), translationHolder, alphaHolder);
+        startBigController(true);
+    }
+
+    private void startBigController(boolean show){
+        boolean resume = stopBigController();
+        mAnimatorSet = new AnimatorSet();
+        // The set's 250 ms duration and decelerate interpolator are applied to all three
+        // children, so they start and finish together.
+        mAnimatorSet.setDuration(250).setInterpolator(new DecelerateInterpolator());
+        // When hidden, child 0 is 20 dp to the right of its rest position, child 1 is 44 dp above
+        // it and child 2 is 44 dp below it.
+        mAnimatorSet.playTogether(
+                createChildAnimator(0, View.TRANSLATION_X, EConvertUtils.dip2px(mContext, 20), show, resume),
+                createChildAnimator(1, View.TRANSLATION_Y, -EConvertUtils.dip2px(mContext, 44), show, resume),
+                createChildAnimator(2, View.TRANSLATION_Y, EConvertUtils.dip2px(mContext, 44), show, resume));
+        if (!show) {
+            mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mBigControllerGroup.setVisibility(View.GONE);
+                }
+            });
         }
+        mAnimatorSet.start();
+    }
 
-        if (mAnimator4 == null){
-            // Child 1 starts 44 dp above its rest position and child 2 starts 44 dp below it, so
-            // the two come in from opposite edges.
-            PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationY", -EConvertUtils.dip2px(mContext, 44), 0);
-            PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-            mAnimator4 = ObjectAnimator.ofPropertyValuesHolder(mBigControllerGroup.getChildAt(1), translationHolder, alphaHolder);
+    /**
+     * Stops a running show or hide of the big controller, leaving the children where they are.
+     * Returns whether there was one to stop.
+     */
+    private boolean stopBigController(){
+        if (mAnimatorSet == null || !mAnimatorSet.isRunning()) {
+            return false;
         }
+        // A cancelled set also reports its end, and an interrupted hide must not set the group to
+        // GONE.
+        mAnimatorSet.removeAllListeners();
+        mAnimatorSet.cancel();
+        return true;
+    }
 
-        if (mAnimator5 == null){
-            PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationY", EConvertUtils.dip2px(mContext, 44), 0);
-            PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-            mAnimator5 = ObjectAnimator.ofPropertyValuesHolder(mBigControllerGroup.getChildAt(2), translationHolder, alphaHolder);
+    /**
+     * Moves one child between its rest position at alpha 1 and hiddenOffset at alpha 0. With
+     * resume set it begins at the child's current offset and alpha instead of the far end.
+     */
+    private ObjectAnimator createChildAnimator(int index, Property<View, Float> translation, float hiddenOffset, boolean show, boolean resume){
+        View child = mBigControllerGroup.getChildAt(index);
+        float fromOffset = show ? hiddenOffset : 0;
+        float fromAlpha = show ? 0 : 1;
+        if (resume) {
+            fromOffset = translation.get(child);
+            fromAlpha = child.getAlpha();
         }
-
-        if (mAnimatorSet == null) {
-            mAnimatorSet = new AnimatorSet();
-            // The set's 250 ms duration and decelerate interpolator are applied to all three
-            // children, so they start and finish together.
-            mAnimatorSet.setDuration(250).setInterpolator(new DecelerateInterpolator());
-            mAnimatorSet.playTogether(mAnimator3, mAnimator4, mAnimator5);
-        }
-        // Calling start on a set that is already running restarts it from the start values, so a
-        // second tap replays the whole fade-in.
-        mAnimatorSet.start();
+        PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat(translation, fromOffset, show ? 0 : hiddenOffset);
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", fromAlpha, show ? 1 : 0);
+        return ObjectAnimator.ofPropertyValuesHolder(child, translationHolder, alphaHolder);
     }
 
     private ObjectAnimator mAnimator8;
@@ -105,55 +123,13 @@
     public void showSmallController(){
     }
 
-    private ObjectAnimator mAnimator12;
-    private ObjectAnimator mAnimator13;
-    private ObjectAnimator mAnimator14;
-
-    private AnimatorSet mAnimatorSet4;
-
     public void hideBigController(){
         mBigDirectionGroup.setVisibility(View.GONE);
         mBigLevelGroup.setVisibility(View.GONE);
         // The group is made visible, not hidden, so the fade-out can be seen; its children are
         // left at alpha 0 and offset, and the group is set to GONE once the fade-out ends.
         mBigControllerGroup.setVisibility(View.VISIBLE);
-        // Mirrors showBigController with each start and end value swapped, so each child leaves
-        // toward the edge it came from.
-        if (mAnimator12 == null){
-            PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationX", 0, EConvertUtils.dip2px(mContext, 20));
-            PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-            mAnimator12 = ObjectAnimator.ofPropertyValuesHolder(mBigControllerGroup.getChildAt(0), translationHolder, alphaHolder);
-        }
-
-        if (mAnimator13 == null){
-            PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationY", 0, -EConvertUtils.dip2px(mContext, 44));
-            PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-            mAnimator13 = ObjectAnimator.ofPropertyValuesHolder(mBigControllerGroup.getChildAt(1), translationHolder, alphaHolder);
-        }
-
-        if (mAnimator14 == null){
-            PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationY", 0,EConvertUtils.dip2px(mContext, 44));
-            PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-            mAnimator14 = ObjectAnimator.ofPropertyValuesHolder(mBigControllerGroup.getChildAt(2), translationHolder, alphaHolder);
-        }
-
-        if (mAnimatorSet4 == null) {
-            mAnimatorSet4 = new AnimatorSet();
-            mAnimatorSet4.setDuration(250).setInterpolator(new DecelerateInterpolator());
-            mAnimatorSet4.playTogether(mAnimator12, mAnimator13, mAnimator14);
-            mAnimatorSet4.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Suppose hide is started and show is called 100 ms later. The show set is
-                    // still running when the hide set ends, so the group stays visible instead of
-                    // vanishing under the new fade-in.
-                    if (mAnimatorSet == null || !mAnimatorSet.isRunning()) {
-                        mBigControllerGroup.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-        mAnimatorSet4.start();
+        startBigController(false);
     }
 
 
@@ -161,7 +137,9 @@
 
     public void showMoveController(){
         // The big controller is hidden at once, with no fade. Its children keep whatever alpha and
-        // offset the last animation left them.
+        // offset they have now. With nothing left running, the next show or hide begins from its
+        // full start values.
+        stopBigController();
         mBigControllerGroup.setVisibility(View.GONE);
         mBigDirectionGroup.setVisibility(View.VISIBLE);
         if (mAnimatorOne == null){
@@ -178,6 +156,7 @@
     private ObjectAnimator mAnimatorTwo;
 
     public void showLevelController(){
+        stopBigController();
         mBigControllerGroup.setVisibility(View.GONE);
         // Works the same way as showMoveController but for the level group. Neither method changes
         // the visibility of the other panel.
